Every device row in the reorder list can be picked up by its drag handle, with no way to say otherwise. A row that should stay put, such as the only device in the list, still starts a drag and triggers the drag feedback. Whoever builds a row's content should be able to say that this device is fixed, so that its handle starts no drag and gives no feedback while the row still renders and keeps its handle semantics. Rows built as they are today must stay draggable. Keeping other rows from moving past a fixed one is out of scope.

The content object takes a device and a feedback at construction and stores nothing else. During composition it builds a base modifier, remembers a drag-start action wrapped around the feedback, and then always calls draggableHandle on the item's reorder scope. No condition other than the composer's skip check sits in front of that call, so each row that goes through this class gets a handle that can start a drag. The need comes from that: the decision to attach the gesture is hard-wired, and the constructor gives the caller no place to express a different one.

The case that shows the awkwardness best is a list with a single device. There is nowhere to move it, yet a drag on its handle still runs the drag-start action and so the haptic feedback, which suggests to the user that something can happen. A device that the screen wants to keep in a given position is the same case. I want the person who builds the row to be able to state this, because the row content itself knows only its own device and cannot tell how many others there are.

I add a boolean, movable, fixed at construction like the device and the feedback. The two-argument constructor stays and passes true, so existing construction compiles and behaves as before. A supplier evaluated on each pass would be more dynamic, but it would break the simple rule the class already states, that its inputs do not change after construction. A caller whose answer changes can build a new content object, just as it must for a different device.

A tempting alternative is to keep calling draggableHandle and hand it a different ReorderConfig or ReorderOptions for a fixed row. Only the DEFAULT value of each is used here, and I have no grounds for assuming that either type has a disabled form. Another is to pass a drag-start action that does nothing. That would silence the feedback but leave the row draggable, which is only half of what is wanted. Leaving the scope's handle off altogether covers both halves with one condition.

The place of that condition matters. The drag-start action lives in a composer slot, read with rememberedValue and written with updateRememberedValue, and the changedInstance check goes with it. Those calls are positional, so skipping them for a fixed row could make the same position in the composition consume a different number of slots when a row turns from movable to fixed. I therefore leave the remembering unconditional and branch only when the modifier is put together. draggableHandle receives no composer, so calling it or not calling it does not touch the slots from here. The cost is one small action object that a fixed row holds and never uses.

For a fixed row the handle modifier is simply the base. The base carries the semantics set up earlier in the same method, and I keep it because the row is still rendered with a handle area and other code or assistive tools may depend on what the base describes. Whether the wording of those semantics suits a row that cannot be dragged still has to be checked in SemanticsConfigurator. I move the assembly into a private method, with the two parameter checks first, so they run for both kinds of row and the composition method keeps a single line for the handle.

Take a row built with a device and a feedback only. Today the handle modifier is whatever draggableHandle returns for the base, the remembered action, ReorderConfig.DEFAULT and ReorderOptions.DEFAULT. Afterwards movable is true, the condition does not return early, and the same call is made with the same four arguments. Build the row with false as the third argument instead: draggableHandle is not called, and DeviceReorderItem receives the base itself.

The change bits handed to DeviceReorderItem need no new entry. If dirty is 36, meaning a changed scope at 4 and a changed dragging flag at 32, the call passes 4 for the scope and 256 for the flag, 260 in all, before and after. The modifier slot is left at 0, so the callee compares the modifier itself, and a switch between movable and fixed is covered by that. I extend the comment there, since this is now one more reason why the slot must stay 0.

There are limits I want written down. The flag concerns only the row's own handle. Other rows can probably still be dragged past a fixed one, because that is decided by the list and not by this content, and the field's documentation says so. The dragging flag is also passed through untouched: if the surrounding list reports a fixed row as dragging for some other reason, the row still renders that state. The handle's look is likewise up to DeviceReorderItem, so a fixed row probably still shows its grip.

A test should use a recording scope and pin three things. A row built with two arguments calls draggableHandle exactly once, with the base and the remembered action. A row built with false never calls it, and the modifier that reaches the item is the base. Recomposing at the same position with a fixed row after a movable one, using the same feedback instance, reads the same number of remembered values in the same order and does not rebuild the action. The last is the one most easily broken later, by someone who moves the condition up to save the unused object, so I also state the reason in the comment beside the remembered action.

@@ -2,8 +2,10 @@
  * Per-item content for the reorderable list. Given the item's reorder scope, whether it is being
  * dragged, the composer and the change bits, it builds a drag-handle modifier and renders the
  * stored device through DeviceReorderItem. The handle modifier starts from a base carrying
- * SemanticsConfigurator's semantics. It uses a remembered drag-start action built from the stored
- * haptic feedback. Both the device and the feedback are fixed at construction.
+ * SemanticsConfigurator's semantics. For a movable item it adds the scope's drag gesture, with a
+ * remembered drag-start action built from the stored haptic feedback. For a fixed item the base is
+ * the whole handle modifier, so the handle starts no drag. The device, the feedback and whether the
+ * item is movable are all fixed at construction.
  */
 package app.deviceorder;
 
@@ -36,10 +38,28 @@
 public final class ReorderableItemContent implements ContentFunction {
     public final SavedOwnedDevice item;
     public final DragFeedback feedback;
+    /**
+     * Whether the item can be picked up by its drag handle. This concerns the item's own handle
+     * only: it does not keep other items from being dragged past this one.
+     */
+    public final boolean movable;
 
+    /** Content for an item that can be picked up by its drag handle. */
     public ReorderableItemContent(SavedOwnedDevice item, DragFeedback feedback) {
+        this(item, feedback, true);
+    }
+
+    /**
+     * Content for an item that is either movable or fixed.
+     *
+     * @param item the stored device to render
+     * @param feedback the haptic feedback for the start of a drag, never triggered by a fixed item
+     * @param movable false to leave the drag gesture off the item's handle
+     */
+    public ReorderableItemContent(SavedOwnedDevice item, DragFeedback feedback, boolean movable) {
         this.item = item;
         this.feedback = feedback;
+        this.movable = movable;
     }
 
     @Override
@@ -73,23 +93,37 @@
             boolean feedbackChanged = composer.changedInstance(dragFeedback);
             Object dragRemembered = composer.rememberedValue();
             // The drag-start action wraps the feedback and is rebuilt only when a different
-            // feedback instance is stored.
+            // feedback instance is stored. It is remembered for a fixed item too, although unused
+            // there, so that movable and fixed items take the same composer slots.
             if (feedbackChanged || dragRemembered == empty) {
                 dragRemembered = new ActionLambda(16, dragFeedback);
                 composer.updateRememberedValue(dragRemembered);
             }
             ComposableFunction1 onDragStarted = (ComposableFunction1) dragRemembered;
-            ReorderConfig config = ReorderConfig.DEFAULT;
-            NullChecks.checkParameter(base, "<this>");
-            NullChecks.checkParameter(onDragStarted, "onDragStarted");
-            Modifier2 handleModifier = reorderableItem.draggableHandle(base, onDragStarted, config, ReorderOptions.DEFAULT);
+            Modifier2 handleModifier = buildHandleModifier(reorderableItem, base, onDragStarted);
             // The bits are remapped for DeviceReorderItem. The scope keeps slot 0xe, while
             // isDragging's 0x70 bits shift left by 3 into the flag slot 0x380, so 32 becomes 256.
-            // The device and modifier slots stay 0, so DeviceReorderItem checks those itself.
+            // The device and modifier slots stay 0, so DeviceReorderItem checks those itself. That
+            // includes a modifier that differs because the item went from movable to fixed or back.
             DeviceReorderScreenKt.DeviceReorderItem(reorderableItem, item, isDragging, handleModifier, composer, dirty & 0xe | dirty << 3 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the item's drag handle. A movable item gets the base with the drag
+     * gesture of its reorder scope. A fixed item gets the base alone, so its handle keeps the
+     * semantics but starts no drag and gives no feedback.
+     */
+    private Modifier2 buildHandleModifier(ReorderableScope scope, Modifier2 base, ComposableFunction1 onDragStarted) {
+        NullChecks.checkParameter(base, "<this>");
+        NullChecks.checkParameter(onDragStarted, "onDragStarted");
+        if (!movable) {
+            return base;
+        }
+        ReorderConfig config = ReorderConfig.DEFAULT;
+        return scope.draggableHandle(base, onDragStarted, config, ReorderOptions.DEFAULT);
+    }
 }
